skcCode is declared as a plain Object, so its runtime type depends on how the server happens to send it. A quoted code comes back as a String. A numeric code such as 1001 comes back as the Double 1001.0, and printing or sending that value yields "1001.0", which is not the code. A JSON object or array in that slot turns into a map or list, and its text is meaningless as a code.

The entity should offer one dependable way to read the code as text. That text should be the same whichever form the JSON used. When the value cannot stand for a code, the result should be clearly empty rather than junk.

Today skcCode is a field typed Object. It has an Object getter and an Object setter. The field comment already states the trap: Gson's generic reading of an untyped field turns a JSON number into a Double, so 1001 arrives as 1001.0, and toString() on it gives "1001.0". Nothing in the class protects a caller from this. Anyone who wants the code as text must repeat the same instanceof and number checks. If they use String.valueOf, they get the wrong text whenever the server sends a number. The other fields are Strings, a boxed Integer or a typed list, so skcCode is the one place where the JSON's form leaks into what callers receive.

The cause is the declared type, and the obvious fix would be to retype the field as String. Gson would then read the number 1001 as "1001" directly. But getSkcCode() and setSkcCode(Object) are public, and other parts of the program may rely on them. Retyping would also make Gson throw on a JSON object or array in that slot, where today it parses. A custom type adapter is another route, but it moves the problem into Gson configuration that this class does not own. So I keep the raw field and both accessors exactly as they are. I add a read-only text accessor, getSkcCodeText(), that normalises the value, with the work done in a private static helper.

The helper has to cover every form Gson can leave in an Object field, plus whatever a caller might pass to the setter. A String is returned untouched, including an empty one. I do not trim it, because that would alter a code the server sent deliberately. A Double or Float that is finite and whole becomes Long.toString of its value, so 1001.0 gives "1001". A fractional number keeps its own toString(), so 3.5 stays "3.5". No integer form of it exists, and dropping the fraction would invent a different code. Other Number types, such as a Long or a lazily parsed number from a differently configured Gson, already print without a trailing ".0", so their toString() is used. A Boolean gives "true" or "false". Anything else returns null. That covers the map or list Gson builds for a JSON object or array, and a missing key.

The limit on the whole-number branch matters. Above 2^53 a double no longer holds every integer exactly. Casting such a value to long would print digits that look precise but are not what the server sent. So I keep a static final constant of 9007199254740992 and only take the integer path when the magnitude is at most that. Larger values fall back to the Double's own text, for example "1.0E16", which at least does not pretend to be exact. Gson skips static fields when serialising and parsing, so the constant changes nothing in the JSON form.

Two examples show the difference. With "skcCode": 1001, getSkcCode() returns the Double 1001.0 and String.valueOf of it is "1001.0". That stays the same, but getSkcCodeText() returns "1001". With "skcCode": "A-1001", both read as "A-1001". With "skcCode": {"v": 1}, getSkcCode() returns a map whose text is "{v=1.0}", while getSkcCodeText() returns null. A negative zero prints as "0", since (long) -0.0 is 0. That is acceptable for a code.

Beyond the new method and helper, two comments need updating. The field comment explains the Double behaviour, and it should now point readers to the text accessor. The class header says skcCode's runtime class follows the JSON value, and it should mention that a text reading exists. The header's claim that the price Strings are neither formatted nor converted stays true, because those fields are untouched.

Callers are unaffected. From what I know of the program, the redeem screen reads cover, sizes, warehouse, brand, name, price text, color, style code and delivery time, and it probably never touches skcCode. None of the existing getters changes its return value, and the raw field still parses exactly as before.

A test should parse small JSON payloads through Gson and check the results. A number 1001 should give "1001". A string "1001" should give "1001". A value 3.5 should give "3.5". The value true should give "true". An object, an array and a missing key should each give null. A value of 1e16 should give "1.0E16". The test should also confirm that getSkcCode() still returns the Double for the numeric case.

@@ -2,7 +2,9 @@
  * Holds a product's redemption detail read by Gson from JSON: brand, price text, delivery details
  * and a list of per-size stock entries built as WalletSizeStocks. The price fields are Strings
  * that nothing here formats or converts. Two fields differ from the String pattern: nftRecId is a
- * boxed Integer, and skcCode is an Object whose runtime class follows the JSON value.
+ * boxed Integer, and skcCode is an Object whose runtime class follows the JSON value; its text
+ * form, the same whether the JSON sent a string or a whole number, is read through
+ * getSkcCodeText().
  */
 package com.teltero.been.wallet;
 
@@ -49,9 +51,15 @@
     /**
      * skcCode is typed Object, so a JSON string arrives as a String, while a number such as 1001
      * arrives as the Double 1001.0. Calling toString() on that Double gives "1001.0", not "1001".
+     * getSkcCodeText() reads the value back as code text, so 1001.0 gives "1001".
      */
     @SerializedName("skcCode")
     private Object skcCode;
+    /**
+     * Largest magnitude (2^53) up to which every whole number is held exactly by a double, so a
+     * whole Double skcCode can be printed without a fraction.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
     @SerializedName("styleCode")
     private String styleCode;
     @SerializedName("warehouse")
@@ -105,6 +113,15 @@
         return skcCode;
     }
 
+    /**
+     * Returns skcCode as text: a String as sent, a whole Double or Float such as 1001.0 as "1001",
+     * any other number by its own toString(), and a Boolean as "true" or "false". Returns null when
+     * the value is missing or is a JSON object or array, which cannot stand for a code.
+     */
+    public String getSkcCodeText() {
+        return formatSkcCode(skcCode);
+    }
+
     public String getStyleCode() {
         return styleCode;
     }
@@ -168,4 +185,25 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    private static String formatSkcCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
